An event result can be a success in two spellings, "0" and "00", and every reporter has to remember both before it can choose a description or a scene flag. A check against one spelling reports a success as a failure. The scene flag makes this worse, because its "1" and "0" mean the opposite of the same result codes. Please let reporters ask whether a code is a success, and get from it the matching description, with their own wording for failures, and the scene flag across one or more step results. Existing constants and their values must stay unchanged.

The result codes, the descriptions and the scene flag are three sets of strings that belong together in a report, but today nothing connects them except comments. The comment on EventResult says that "0" and "00" both mean success, and that a comparison against only one of them treats the other as a non-success. That is an accurate warning, yet it leaves the work to every piece of code that reports an event. I want the rule to exist once as code, next to the constants it concerns.

The flag has a second trap. The comment on SceneResultFlag says its values are the same text as RESULT_FAIL and RESULT_SUCCESS with the opposite meaning. FLAG_TRUE is "1" and FLAG_FALSE is "0", while a result of "0" is a success and "1" is a failure. Everything is a plain String, so the compiler accepts a result code where a flag belongs, and the report then says the reverse of what happened without any error.

Take a result of "00". With only the constants available, a reporter that writes a comparison against RESULT_SUCCESS gets false, because "00" is not "0". It then goes down its failure path and may report "token is empty" or "resp null" together with a false flag, for an event that succeeded. With the new methods, isSuccess("00") is true, the description is "success" whatever failure text is passed along, and the flag is "1".

Take a result of "1" next. Copied directly into the flag field, it reads as FLAG_TRUE, so a failed event looks like a successful scene. Through the new conversion, "1" is not a success code and the flag comes out as "0". The unknown error "-2" goes the same way: it matches neither success spelling, so it yields "0" and the caller's failure description.

The core is one predicate on EventResult that accepts exactly the two success constants. I call equals on the constants and not on the argument, so a missing code is simply not a success and needs no branch of its own. I keep the match exact. Trimming the text or parsing it as a number would accept forms such as "000" that the constants do not list, and I have no ground for calling those successes.

I could instead collapse "00" into "0" and have callers compare with a single constant. That would tempt reporters to send the collapsed code, and whoever reads the reports probably cares which spelling arrived. A predicate answers the question and leaves the code itself alone. Redefining the constants is out for the same reason, since their values go out in reports.

For descriptions, one method that maps every failure to FAIL would be simpler, but it would lose information. RESP_NULL and TOKEN_EMPTY exist because some failures have a more exact wording, and the result code alone cannot tell which one applies. So the caller passes the description it wants for a failure, and the method uses it only when the code is not a success. The failure text is returned just as given, including null, because inventing a replacement there would hide a mistake in the caller.

The flag describes a scene, and the header comment explains that a scene is made of numbered steps. One result code is therefore not always enough, and I let the conversion take any number of them. It gives FLAG_TRUE only when each of them is a success. For "0", "00" and "0" the flag is "1"; for "0" and "-2" it is "0". A single-step report passes one code and needs no separate method.

Requiring every step to succeed is a decision on my part. Another reading would let the last step decide, but that needs knowledge of which step ends a scene, and a list of result codes does not carry it. The strict reading is also the safer one, since it never claims success for a scene with a failed step. Whether the people who read the reports expect exactly this still has to be checked; a reporter with a different rule can go on using the two flag constants directly.

The empty case needs care, because a loop that only looks for failures would call a scene without any results a success. I return FLAG_FALSE when no result is given, as nothing has shown that the scene worked. A null code among the results counts as a failed step, which follows from the predicate. Passing a null array is a programming error, and I leave it to fail as such.

One misuse remains possible: handing a flag to isSuccess. FLAG_FALSE is "0", which the predicate would take for success, and since the texts are identical no check can catch it. An enum would separate the two types, but the constants are public strings that other code probably passes on as they are, so replacing them is too much for this need. I state the danger in the method's comment, and I extend the class comments so that a reader of the constants finds the methods.

Tests should pin the predicate for "0", "00", "1", "-2", "000", an empty text and null, with only the first two accepted. For descriptions, "00" with TOKEN_EMPTY must give "success" and "1" with TOKEN_EMPTY must give "token is empty". For the flag, I would cover a single "0", a single "1", a mixture of both success spellings, a failure in first and in last position, and no results at all. The single "0" and "1" cases matter most, because there the flag must be the opposite text of the code that went in.

@@ -2,7 +2,8 @@
  * Ids for operation event reporting: the scene ids Fund_001 to Fund_008, and event ids within each
  * scene. Each event id is its scene id followed by a three-digit step; for example, scene Fund_003
  * step 2 is Fund_003002. Result codes, result descriptions and a scene result flag complete the
- * set.
+ * set. The result code of an event decides which description and which flag belong to it, so both can
+ * be derived from the code. Either success code then leads to the same description and flag.
  */
 package com.huawei.wallet.business.fund.bi;
 
@@ -111,7 +112,8 @@
 
     /**
      * There are two distinct success strings, "0" and "00"; a comparison against only one of them
-     * treats the other as a non-success.
+     * treats the other as a non-success. {@link #isSuccess(String)} accepts both and should be
+     * preferred to a direct comparison.
      */
     public static class EventResult {
         public static final String RESULT_SUCCESS = "0";
@@ -121,10 +123,24 @@
         public static final String RESULT_FAIL = "1";
 
         public static final String RESULT_UNKNOWN_ERROR = "-2";
-    }
-
-    /**
-     * Descriptions reported with results, in lowercase.
+
+        /**
+         * Tells whether a result code stands for success, in either of its two spellings.
+         *
+         * <p>The comparison is exact: any other text, and null, is a non-success. Do not pass a
+         * {@link SceneResultFlag} value, because its "0" means false and would be taken for success.
+         *
+         * @param result the result code of an event
+         * @return true for {@link #RESULT_SUCCESS} and {@link #RESULT_SUCCESS_DOUBLE_ZERO} only
+         */
+        public static boolean isSuccess(String result) {
+            return RESULT_SUCCESS.equals(result) || RESULT_SUCCESS_DOUBLE_ZERO.equals(result);
+        }
+    }
+
+    /**
+     * Descriptions reported with results, in lowercase. {@link #forResult(String, String)} picks the
+     * one that agrees with a result code.
      */
     public static class EventResultDesc {
         public static final String SUCCESS = "success";
@@ -134,15 +150,52 @@
         public static final String RESP_NULL = "resp null";
 
         public static final String TOKEN_EMPTY = "token is empty";
+
+        /**
+         * Picks the description to report with a result code.
+         *
+         * <p>The code alone does not tell why an event failed, so the caller supplies the wording for
+         * that case. It is ignored when the code is a success.
+         *
+         * @param result the result code of an event
+         * @param failureDesc the description of a non-success, such as {@link #FAIL},
+         *     {@link #RESP_NULL} or {@link #TOKEN_EMPTY}; returned as given
+         * @return {@link #SUCCESS} for either success code, otherwise failureDesc
+         */
+        public static String forResult(String result, String failureDesc) {
+            return EventResult.isSuccess(result) ? SUCCESS : failureDesc;
+        }
     }
 
     /**
      * The flag values are the strings "1" for true and "0" for false. This is the same text as
-     * RESULT_FAIL and RESULT_SUCCESS, with the opposite meaning.
+     * RESULT_FAIL and RESULT_SUCCESS, with the opposite meaning. A result code must therefore never be
+     * used as a flag directly; {@link #forResults(String...)} converts it.
      */
     public static class SceneResultFlag {
         public static final String FLAG_TRUE = "1";
 
         public static final String FLAG_FALSE = "0";
+
+        /**
+         * Converts the result codes of the steps of a scene to the flag of that scene.
+         *
+         * <p>The scene counts as successful only if every given step is a success. Without any result
+         * there is nothing to show that the scene worked, so the flag is false.
+         *
+         * @param results the result codes of one or more steps, in any order
+         * @return {@link #FLAG_TRUE} if all results are success codes, otherwise {@link #FLAG_FALSE}
+         */
+        public static String forResults(String... results) {
+            if (results.length == 0) {
+                return FLAG_FALSE;
+            }
+            for (String result : results) {
+                if (!EventResult.isSuccess(result)) {
+                    return FLAG_FALSE;
+                }
+            }
+            return FLAG_TRUE;
+        }
     }
 }
